Changing the alert sensitivity fails badly in several ways. If the camera callback reports a null result, the screen crashes instead of showing the failure toast. A failure is never logged with the result code the device returned. If the cached device info is not the expected type, the save crashes even though the device accepted the value. Tapping an option for an unsupported device does nothing at all. Unexpected sensitivity values quietly fall back to a default with no trace. Failures should show the existing failure message and leave a diagnostic trail.

This fragment shows and saves the arming sensitivity for three kinds of device: `MdbDevice`, the mdb `CameraDevice`, and `IpcDevice`. The first two write an `alert_sens` attribute through `saveSettings`. The IPC path calls `device.setAlertSense` with a `ResultCallback<Boolean>` and updates the cached `IpcInfo.alertSens` when the call succeeds. For the two camera types, reading the current value maps raw values 2, 5 and 8 to indexes 0, 1 and 2. For those types, writing maps the index back through `sensitivityValue`.

The IPC callback has the most concrete problem. It checks `if (ret)` on a boxed `Boolean`. If the device layer ever hands back `null`, for example on a timeout or a transport error, unboxing throws a NullPointerException inside the callback. The user then never sees `ipc_setting_fail`, and the activity never reaches `finish()`. The `code` argument is received but never read, so a failed save leaves nothing behind to explain why. The success branch also casts `getDevice().deviceInfo` straight to `IpcInfo` with no check, while `getDeviceSensitivityIndex` carefully checks `instanceof IpcInfo` before the same cast. If the info object is of another type, a save the device already accepted ends in a ClassCastException.

My fix for the callback treats only `ret != null && ret` as success. Anything else goes down the existing failure branch, with the same toast and the same `finish()`. That branch now also logs the value that was attempted, the device id, `code` and `ret`. I compute the raw value once into a local `value` before the call. The request and the cache update then use the same number, and the log can quote it. The cache update is wrapped in an `instanceof IpcInfo` check. When the check fails, I log that the device accepted the value but the local cache was not updated, and I still show the success toast, because the device did take the setting. I keep `activity.showLoading()` and the unconditional `finish()` where they are. Changing how the screen closes is a separate question from reporting errors properly.

An alternative would be to keep the screen open on failure so the user can retry. I decided against it. It would change navigation that `SettingSelectActviity` relies on when it hosts this fragment, and the loading indicator started by `showMessage` would probably need its own handling. That is more than this task needs.

`onItemSelected` silently ignores any device that is none of the three types. The list still shows whatever titles the base class draws, so a tap does nothing and gives no feedback. I add a final `else` that logs the device type and index and shows `ipc_setting_fail` through `ToastUtils.showShort`, which is already used for failures here. `buildSensorList` gets a matching `else` that logs when it returns an empty list. It is public and could be called for a device it does not handle, and an empty list would otherwise reach `saveSettings` without any sign that nothing was written.

For the log lines I add a single `TAG` constant holding the class name. The existing `Logs.debug` call in `getSensitivityIndex` already uses that same literal, so the output stays under one tag. I leave that existing call unchanged. To name the device in messages I add a small private `describeDevice` helper. It returns `"null"` or the simple class name plus the device id. Several branches need the same description, and writing the null check inline in each would repeat itself.

On the reading side, each fallback now says that it was used. `isDeviceOnline` treats `-1` as "off". `-1` is probably what `getAttrInt` returns when the attribute is missing, so I log that case while keeping the result the same. `getSensitivityIndex` keeps returning 1 for unknown statuses, but now logs the unexpected value first. `getDeviceSensitivityIndex` is restructured into an early return when there is no `IpcInfo`, followed by a switch whose new `default` logs and returns 1. The early return's `instanceof` check also covers a null `deviceInfo`, so the old explicit `!= null` test adds nothing. Every input still produces the same index as before.

`sensitivityValue` maps any index other than 0 or 1 to 8. That is correct for index 2 but silently turns a bad index, such as -1 or 3, into "high", and that value is then sent to the device. I give index 2 its own case and put a log line in `default`, which still returns 8. The public method keeps its name, signature and results, and `sensitivityDetailKey` stays as it is.

Here is an example of the visible change. Take an `IpcDevice` whose `setAlertSense` callback arrives with code -1 and ret `null`. Today `if (ret)` throws, so there is no toast and no `finish()`. With the change, the failure branch runs: a log line quotes `alert_sens=5` when index 1 was chosen, along with the device id, `code=-1` and `ret=null`. Then `ipc_setting_fail` is shown and the activity finishes.

A second example: an `IpcDevice` whose cached `alertSens` is 3. Today `getDeviceSensitivityIndex` falls out of the switch and returns 1 without a word. With the change it still returns 1, but a log line reports `alertSens=3` and the fallback. A device of some fourth type, tapped at index 0, now gets a failure toast instead of nothing.

Tests should cover the following. A callback with `ret` null must reach the failure toast and `finish()` without throwing. A successful callback when `deviceInfo` is not an `IpcInfo` must still show `zone_setting_suc` and must not throw. `sensitivityValue` must still return 2, 5, 8 and 8 for indexes 0, 1, 2 and 3. The three read methods must return exactly the indexes they did before for 2, 5, 8, -1 and an unknown value such as 3. For `isDeviceOnline`, that means 0 for both 2 and -1, and 1 otherwise.

Nothing outside the file needs to change. No public name or return value moves, no new strings are needed because the existing failure and success resources are reused, and `SettingSelectActviity` still constructs the fragment the same way.

@@ -23,6 +23,8 @@
  */
 
 public class AlertSensSelectFragment extends BaseSelectFragment {
+    private static final String TAG = "AlertSensSelectFragment";
+
     @Override
     public String getTitleText() {
         return "";
@@ -78,6 +80,9 @@
             saveAlertSens(index);
             UsageLogger.uploadBehaviorEvent("shebei-shezhi", "shebei-shezhi-sxj", sensitivityDetailKey(index), 1, getDevice().id);
 
+        } else {
+            Logs.debug(TAG, "onItemSelected: unsupported device " + describeDevice() + ", index=" + index);
+            ToastUtils.showShort(activity, R.string.ipc_setting_fail);
         }
 
     }
@@ -87,18 +92,26 @@
      */
     private void saveAlertSens(final int index) {
         final IpcDevice device = (IpcDevice) getDevice();
+        final int value = sensitivityValue(index);
 
         activity.showMessage(ResourceUtil.getString(R.string.zone_setting_hint));
-        device.setAlertSense(IPCSenseType.valueOf(sensitivityValue(index)), new ResultCallback<Boolean>() {
+        device.setAlertSense(IPCSenseType.valueOf(value), new ResultCallback<Boolean>() {
 
             @Override
             public void onResultCallback(int code, Boolean ret) {
 
                 activity.showLoading();
-                if (ret) {
-                    ((IpcInfo) (AlertSensSelectFragment.this.getDevice().deviceInfo)).alertSens = sensitivityValue(index);
+                if (ret != null && ret) {
+                    if (device.deviceInfo instanceof IpcInfo) {
+                        ((IpcInfo) (device.deviceInfo)).alertSens = value;
+                    } else {
+                        Logs.debug(TAG, "saveAlertSens: device " + device.id + " accepted alert_sens=" + value
+                                + " but local info is not IpcInfo, cache not updated");
+                    }
                     Toast.makeText(activity, R.string.zone_setting_suc, Toast.LENGTH_SHORT).show();
                 } else {
+                    Logs.debug(TAG, "saveAlertSens: failed to set alert_sens=" + value + " on device " + device.id
+                            + ", code=" + code + ", ret=" + ret);
                     ToastUtils.showShort(activity, R.string.ipc_setting_fail);
                 }
                 activity.finish();
@@ -118,12 +131,17 @@
             }
         } else if (getDevice() instanceof com.cydalin.spotmau.dev.ipc.mdb.CameraDevice) {
             sensors.add(new Attribute("alert_sens", Integer.valueOf(sensitivityValue(which))));
+        } else {
+            Logs.debug(TAG, "buildSensorList: unsupported device " + describeDevice() + ", no alert_sens attribute built");
         }
         return sensors;
     }
 
     public int isDeviceOnline() {
         int status = getAttrInt("alert_sens");
+        if (status == -1) {
+            Logs.debug(TAG, "isDeviceOnline: alert_sens not reported by " + describeDevice() + ", showing as off");
+        }
         boolean isOnline = status != -1 && status != 2;
         return isOnline ? 1 : 0;
     }
@@ -142,24 +160,29 @@
             case 8:
                 return 2;//高等
             default:
+                Logs.debug(TAG, "getSensitivityIndex: unexpected alert_sens=" + status + ", falling back to medium");
                 return 1;
         }
 
     }
 
     public int getDeviceSensitivityIndex() {
-        if (getDevice() != null && getDevice().deviceInfo != null && getDevice().deviceInfo instanceof IpcInfo) {
-            int status = ((IpcInfo) getDevice().deviceInfo).alertSens;
-            switch (status) {
-                case 2:
-                    return 0;//低等
-                case 5:
-                    return 1;//中等
-                case 8:
-                    return 2;//高等
-            }
-        }
-        return 1;
+        if (getDevice() == null || !(getDevice().deviceInfo instanceof IpcInfo)) {
+            Logs.debug(TAG, "getDeviceSensitivityIndex: no IpcInfo for " + describeDevice() + ", falling back to medium");
+            return 1;
+        }
+        int status = ((IpcInfo) getDevice().deviceInfo).alertSens;
+        switch (status) {
+            case 2:
+                return 0;//低等
+            case 5:
+                return 1;//中等
+            case 8:
+                return 2;//高等
+            default:
+                Logs.debug(TAG, "getDeviceSensitivityIndex: unexpected alertSens=" + status + ", falling back to medium");
+                return 1;
+        }
     }
 
     private String sensitivityDetailKey(int whichButton) {
@@ -185,8 +208,18 @@
                 return 2;
             case 1:
                 return 5;
-            default:
+            case 2:
                 return 8;
-        }
+            default:
+                Logs.debug(TAG, "sensitivityValue: unexpected index=" + index + ", using high");
+                return 8;
+        }
+    }
+
+    private String describeDevice() {
+        if (getDevice() == null) {
+            return "null";
+        }
+        return getDevice().getClass().getSimpleName() + "(" + getDevice().id + ")";
     }
 }
